A match carries a day photo and a night photo of the stadium, but nothing tells a screen which of the two suits the match. Each consumer has to work that out from the kick-off and cope with a missing photo alone.

Let a match offer the fitting photo itself, judged by stadium local time: Italian time unless the caller gives another zone, with night starting later during summer time. If the kick-off date or time is still to be announced, prefer the day photo. If the preferred photo is missing, offer the other one. Existing values must stay unchanged.

The match entity holds stadiumDayImage and stadiumNightImage as two independent nullable PhotoEntity values, and nothing next to them says when each one applies. The entity already derives answers such as hasHighlights from its constructor values, so a reader would expect a similar answer for the stadium photo. Today a screen that wants a single photo must interpret dateInMillis, respect the two TBA flags and handle a null image by itself. Several features receive this entity, among them the pre-match and header code, so that rule could easily end up written in more than one way.

The entity is the right home for the rule because it owns every input: the kick-off instant, isTbaDate, isTbaTime and both photos. I could put the choice in a UI mapper, but then the next screen would need it again. I could also resolve one photo when the entity is built and store it, but that would add a constructor parameter and hide which photo was chosen. Deriving the answer on request leaves the constructor as it is, so the construction in MatchCenterInteractor compiles as before.

The main trap is the time zone. dateInMillis is an instant, and reading an hour from it with the device's default zone would give a user abroad a different photo from a user at home. What matters is the light at the stadium, so the calculation needs the stadium's zone. The matches are probably played mostly in Italy, which makes Europe/Rome a sensible default. A match hosted elsewhere needs another zone, so I make it an optional argument of both isNightMatch and stadiumImage rather than a fixed assumption.

A single hour for nightfall would be wrong for half the year, because five in the afternoon is dusk in January and full daylight in May. I use the zone's own summer time as a cheap signal: night starts at 17 in standard time and at 19 in summer time, and it ends at 6 in both. Computing the real sunset would need the stadium's coordinates and an astronomical formula, which is far too much for choosing a background photo. A zone that never observes summer time simply keeps 17 all year, and the comment on the function says so.

Two kick-offs show the effect. For dateInMillis 1673798400000, which is 16:00 UTC on 15 January 2023, the clock in Rome shows 17:00 in standard time, so isNightMatch returns true and stadiumImage returns the night photo. For 1684681200000, which is 15:00 UTC on 21 May 2023, Rome also shows 17:00, but summer time is in force and 17 is below 19, so the result is the day photo. At present both matches expose only the same pair of photos, with no hint that they differ.

If the date or the time is still to be announced, the hour inside dateInMillis is probably a placeholder, possibly midnight, and midnight would count as night. I therefore require both TBA flags to be false before I look at the clock at all, and I expose that condition as isKickOffKnown. When it is false, isNightMatch returns false and the day photo is preferred. A known date with an unknown time gets the same treatment, because the choice always depends on the hour.

Either photo can be null, and showing the other one is better than showing none. With a night kick-off, a null stadiumNightImage and a present stadiumDayImage, stadiumImage returns the day photo, and the reverse case works the same way. It returns null only when both are null, so a caller still needs its own placeholder for that case. The two constructor properties keep their names and values, so code that reads them directly gets exactly what it gets now.

None of the new members has a backing field, so the instance fields, equality and the data class copy stay as they are. The class is Serializable, however, and new public methods can alter a serialVersionUID that the JVM computes implicitly. That matters only if serialized matches outlive an app update. They are probably just passed around inside the running app, but this still has to be checked. I use Calendar and TimeZone rather than java.time because they need no particular Android API level.

Tests should pin the January and May instants above, and the exact boundaries: hour 17 in winter and hour 19 in summer are night, while 16 and 18 are day, and hour 5 is night while 6 is day. Each TBA flag should be set on its own with an evening instant, expecting the day photo. One case should pass a zone other than the default and see the result change for the same instant. The last cases should cover each photo missing in turn, and then both missing. None of these should depend on the default zone of the machine that runs them.

@@ -2,7 +2,8 @@
  * Holds the details of one soccer match, with identifiers, teams, timing, status, media and
  * events, as a Serializable value object. Its derived flags are worked out from the constructor
  * values: the season is looked up in the competition, and whether the match day is final is found
- * by searching that season's turns.
+ * by searching that season's turns. It also picks the stadium photo, day or night, that suits the
+ * kick-off hour at the stadium.
  */
 package com.dornemex.legaseriea.domain.matchcenter
 
@@ -16,6 +17,8 @@
 import com.dornemex.legaseriea.domain.soccer.SoccerCalendarMatchTimeEntity
 import com.dornemex.legaseriea.domain.soccer.SoccerMatchEventEntity
 import java.io.Serializable
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.random.Random
 
 data class SoccerMatchDetailsEntity(
@@ -35,6 +38,7 @@
     val isTbaDate: Boolean,
     val bulletinLink: String,
     val broadcasterIds: List<String>,
+    // Either photo may be missing; stadiumImage() picks the one that suits the kick-off
     val stadiumDayImage: PhotoEntity?,
     val stadiumNightImage: PhotoEntity?,
     val highlights: VideoEntity? = null,
@@ -54,6 +58,13 @@
         get() = competition.findSeasonById(seasonId)
 
     /**
+     * False while the date or the time is still to be announced, in which case the hour held by
+     * dateInMillis says nothing about the real kick-off.
+     */
+    val isKickOffKnown: Boolean
+        get() = !isTbaDate && !isTbaTime
+
+    /**
      * Computed once at construction by walking every turn's match days; the first match day whose
      * id equals matchDayId decides, and a missing season or no matching day gives false.
      */
@@ -70,6 +81,38 @@
     val hasHighlights: Boolean = highlights != null
 
     /**
+     * Whether the match kicks off in the dark, judged by the clock at the stadium. Night starts
+     * later while the zone observes summer time; a zone without summer time uses the winter hour
+     * all year. Always false while the kick-off is not known.
+     */
+    fun isNightMatch(
+        stadiumTimeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_STADIUM_TIME_ZONE)
+    ): Boolean {
+        if (!isKickOffKnown) return false
+        val kickOff = Calendar.getInstance(stadiumTimeZone).apply { timeInMillis = dateInMillis }
+        val hour = kickOff.get(Calendar.HOUR_OF_DAY)
+        val nightStartHour = if (stadiumTimeZone.inDaylightTime(kickOff.time)) {
+            SUMMER_NIGHT_START_HOUR
+        } else {
+            WINTER_NIGHT_START_HOUR
+        }
+        return hour >= nightStartHour || hour < NIGHT_END_HOUR
+    }
+
+    /**
+     * The stadium photo that suits the kick-off, or the other one when that photo is missing;
+     * null only when the match has neither.
+     */
+    fun stadiumImage(
+        stadiumTimeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_STADIUM_TIME_ZONE)
+    ): PhotoEntity? =
+        if (isNightMatch(stadiumTimeZone)) {
+            stadiumNightImage ?: stadiumDayImage
+        } else {
+            stadiumDayImage ?: stadiumNightImage
+        }
+
+    /**
      * True only for the FINISHED status; every other status counts as not finished.
      */
     val isFinished = matchStatus == CalendarMatchStatusEntity.FINISHED
@@ -79,4 +122,13 @@
         competitionId == "serie-a::Football_Competition::ec93b94f74294dc98ab5bcfd67fc0d88" ||
                 competition.id == "serie-a::Football_Competition::ec93b94f74294dc98ab5bcfd67fc0d88"
 
+    private companion object {
+        const val DEFAULT_STADIUM_TIME_ZONE = "Europe/Rome"
+
+        // Hours of the day, on the stadium's clock
+        const val WINTER_NIGHT_START_HOUR = 17
+        const val SUMMER_NIGHT_START_HOUR = 19
+        const val NIGHT_END_HOUR = 6
+    }
+
 }
